The balance-transfer number screen accepts inputs, but nothing says how they change what it shows. Whoever handles a new number must remember to reset the nickname, contact details, validation result and continue button. If one is missed, the user can continue with a number that was never checked. Let the contract itself define the state that follows each input, a picked contact, a validation answer (ignored when it is for another number) and freshly loaded secondary lines, which must not share a list with the earlier state. Existing ways of building states, events and effects must keep working.

State is a plain data class and Events is a sealed hierarchy of plain carriers, and nothing connects the two. NumberChanged holds a number, ExpandClicked holds nothing, and neither says what the screen should look like afterwards. The only tool for moving from one State to the next is copy(), which changes exactly the fields it is given and leaves every other field alone. The rules for which fields belong together therefore have to live with whoever calls copy(), probably a view model, and they have to be repeated at each call.

The fields are not independent. The nickname, the contact details, the validation result and isContinueEnabled all describe one particular number. Take a State with number "0100", nickname "Home" and isContinueEnabled true. Today copy(number = "0101") gives a State that shows "0101" under the nickname "Home" with continue still enabled, although nobody has checked "0101". With withNumber("0101") the result has the new number, a null nickname, null contactDetails, null numberValidation and isContinueEnabled false.

I want each event to describe its own transition, so Events gets an open nextState(state) that returns the state it receives, and the events that change the screen by themselves override it. The obvious alternative is one reducer with a when over all events, but it would need a branch or an else for events that change nothing, and the rule would sit away from the event it describes. I also avoid adding new event or effect types, because an exhaustive when elsewhere would stop compiling. A default method on the base class has neither problem.

NumberEntered and NumberChanged both go through withNumber. Their names suggest that they are sent at different moments, and the code handling them may well start different work, but both carry a number that the screen now holds, so the resulting state is the same. An equal number returns the same State instance. That matters after a contact is picked: if the screen writes the picked number into its text field, the field probably reports that number back as a change, and this must not wipe the nickname. If the field reformats the text, the strings differ and the nickname is dropped. I accept that, since comparing normalised numbers is a separate decision.

A picked contact brings a number and a nickname together, as the ContactPicked effect already shows. withPickedContact first applies withNumber and then sets the nickname, so the order cannot be confused. ClearContact removes the nickname and the contact details only. The number stays, and so do its validation result and isContinueEnabled, because they are about the number and not about who owns it. ExpandClicked simply inverts isExpanded.

Validation has a timing problem that copy() cannot catch. If an answer for "0100" arrives when the user has already typed "0101", writing it into the state enables continue for the wrong number. withValidation therefore takes the number that was checked and returns the state unchanged when it differs from the current one. I pass isAccepted separately, because the contract should not decide which NumberValidation values count as acceptable. ContactReceived carries no explicit number to compare, so it just stores its details, and a late one has to be guarded by its sender.

The secondary lines have a different defect, which the comment on State already admits: copy() shares the MutableList. Suppose a State holds two lines and a third is added through the list of its copy. Both States then hold three lines and compare as equal, so anything that compares old and new state would see no change. withSecondaryLines puts the loaded lines into a new list, so the earlier State keeps its two. I keep the property type as MutableList, because narrowing it to List could break code that reads it as mutable. A later copy() still shares the list, so the comment stays and points to the new function.

LoadSecondaryLines, ContinueClicked and the two contact-picker events keep the default nextState. They start work outside the state, and setting isLoading belongs to the code that starts and finishes that work. Nothing changes for existing callers until they use these functions. The handling code still has to adopt them for the user to benefit.

Tests should pin down that a different number resets all four dependent values and that an equal number keeps them. They should also check that a picked contact keeps its nickname when the same number is reported again, and that validation for another number is ignored. For the secondary lines, a test should change the new State's list and confirm that neither the earlier State nor the list passed in is affected.

@@ -1,7 +1,8 @@
 /*
  * Defines the data types of the balance-transfer number screen. State holds what the screen shows,
  * with a default for every field. Events are the inputs it accepts, and Effect the outputs sent
- * back.
+ * back. Events.nextState() tells how an input changes State, and the with...() functions of State
+ * take in results that arrive later.
  */
 package com.selsalix.balancetransfer.presentation.transfer_balance_number
 
@@ -22,7 +23,8 @@
     /**
      * State() with no arguments gives the starting screen: not loading, collapsed, continue
      * disabled, and no number or contact. secondaryLines is a MutableList, so copy() shares that
-     * same list between the old and new State.
+     * same list between the old and new State. Use withSecondaryLines() to give the new State a list
+     * of its own.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -33,16 +35,58 @@
         val secondaryLines: MutableList<SecondaryLine> = mutableListOf(),
         val contactDetails: ContactDetails? = null,
         val isContinueEnabled: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The nickname, contact details, validation and continue button all belong to the number, so
+         * a different number resets them. The same number again changes nothing.
+         */
+        fun withNumber(number: String?): State =
+            if (number == this.number) this else copy(
+                number = number,
+                nickname = null,
+                contactDetails = null,
+                numberValidation = null,
+                isContinueEnabled = false
+            )
+
+        fun withPickedContact(phoneNo: String?, nickName: String?): State =
+            withNumber(phoneNo).copy(nickname = nickName)
+
+        /**
+         * number is the one that was checked. A result for any other than the current number is
+         * late and is ignored.
+         */
+        fun withValidation(
+            number: String?,
+            validation: NumberValidation?,
+            isAccepted: Boolean
+        ): State =
+            if (number != this.number) this
+            else copy(numberValidation = validation, isContinueEnabled = isAccepted)
+
+        fun withSecondaryLines(lines: List<SecondaryLine>): State =
+            copy(secondaryLines = lines.toMutableList())
+    }
 
     sealed class Events : UiEvent {
-        data class NumberEntered(val number: String?) : Events()
-        data class NumberChanged(val number: String?) : Events()
-        object ExpandClicked : Events()
-        object ClearContact : Events()
+        data class NumberEntered(val number: String?) : Events() {
+            override fun nextState(state: State) = state.withNumber(number)
+        }
+        data class NumberChanged(val number: String?) : Events() {
+            override fun nextState(state: State) = state.withNumber(number)
+        }
+        object ExpandClicked : Events() {
+            override fun nextState(state: State) = state.copy(isExpanded = !state.isExpanded)
+        }
+        object ClearContact : Events() {
+            override fun nextState(state: State) = state.copy(nickname = null, contactDetails = null)
+        }
         object LoadSecondaryLines : Events()
         object ContinueClicked : Events()
-        data class ContactReceived(val contactDetails: ContactDetails) : Events()
+        data class ContactReceived(val contactDetails: ContactDetails) : Events() {
+            override fun nextState(state: State) = state.copy(contactDetails = contactDetails)
+        }
         /**
          * Carries both the Activity and a launcher that takes an Intent, so one event has what the
          * contact picker needs.
@@ -60,11 +104,18 @@
             val contactsResult: ActivityResultLauncher<Intent>
         ) : Events()
 
-
+        /**
+         * The State that follows from this event alone. Events that only start other work keep this
+         * default and leave the State as it is.
+         */
+        open fun nextState(state: State): State = state
     }
 
 
     sealed class Effect : UiEffect {
+        /**
+         * State.withPickedContact() takes the same two values.
+         */
         data class ContactPicked(val phoneNo: String?, val nickName: String?) : Effect()
         object RequestContactsPermission : Effect()
         /**
